The favourite-limit test repeats the same sequence twice: read the latest dialog, check its title, tap the positive button and confirm the shop opened. It then looks the shop up a second time just to dismiss it. Fold that repeated sequence into one place, keeping every check, so both favourite kinds follow one path.

The limit test does the same thing twice. After the favourite menu item, and again after the script row's imgLeft tap, it casts ShadowAlertDialog.getLatestDialog() to AlertDialog and compares its title with a string resource. It then clicks BUTTON_POSITIVE, calls settle(), and asserts that findFragmentByTag("SHOP") on the detail's child fragment manager is a ShopDialogFragment. Between the two rounds it looks the SHOP fragment up again and casts it, only to call dismiss(). The two rounds differ only in the title resource: HP_1_DETAIL_Q_LMT_UP_1 for the question and HP_1_DETAIL_S_LMT_UP_1 for the script line.

I want a private helper next to menu(), another UI-driving helper. It takes the detail fragment and the expected title id, performs that whole round, and returns the ShopDialogFragment it found. Returning the shop removes the extra lookup and cast before dismiss(). The first call's result is the same object the old code fetched by tag. I keep the fragment in a local Fragment, assert instanceof, and only then cast. A wrong fragment still fails with the same assertTrue, not with a ClassCastException. The comment about the SHOP tag moves into the helper, because that is where the lookup now lives.

No check is dropped. For the question round, the helper asserts that the title equals getString(HP_1_DETAIL_Q_LMT_UP_1) and that the SHOP fragment is a ShopDialogFragment, as before. For the script round it does the same with HP_1_DETAIL_S_LMT_UP_1. The two titles differ, so if the script tap showed no dialog, the stale first dialog would still fail the title check, just as it does today. The isFavorite and isFavorited assertions and the final favouriteRows sum stay in the test body, in the same order. The resetAll test also clicks dialog buttons, but it expects no shop. Folding it into this helper would blur the purpose, so I leave it alone.

@@ -222,6 +222,19 @@
         // with FEATURE_OPTIONS_PANEL is the path a toolbar item tap takes.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(id));
         settle();
+    }
+
+    /** Checks the title of the latest limit dialog, taps its positive button and returns the shop it opens. */
+    private ShopDialogFragment shopFromLimitDialog(H01QuestionDetailFragment detail, int title) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // The dialog's positive button opens the shop as a child fragment of the detail, tagged
+        // SHOP.
+        Fragment shop = detail.getChildFragmentManager().findFragmentByTag("SHOP");
+        assertTrue(shop instanceof ShopDialogFragment);
+        return (ShopDialogFragment) shop;
     }
 
     private static long count(String sql, Object... args) {
@@ -484,23 +497,13 @@
         // across exams; without a purchase, the menu shows the limit dialog instead of storing the
         // favourite.
         menu(R.id.h00_question_favorite);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.HP_1_DETAIL_Q_LMT_UP_1), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        // The dialog's positive button opens the shop as a child fragment of the detail, tagged
-        // SHOP.
-        assertTrue(detail.getChildFragmentManager().findFragmentByTag("SHOP") instanceof ShopDialogFragment);
+        ShopDialogFragment shop = shopFromLimitDialog(detail, R.string.HP_1_DETAIL_Q_LMT_UP_1);
         assertFalse(viewModel.itemList.get(0).isFavorite);
         // a script line: the same limit, the same way to the shop
-        ((ShopDialogFragment) detail.getChildFragmentManager().findFragmentByTag("SHOP")).dismiss();
+        shop.dismiss();
         settle();
         scriptRow(detail, 1).imgLeft.performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.HP_1_DETAIL_S_LMT_UP_1), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(detail.getChildFragmentManager().findFragmentByTag("SHOP") instanceof ShopDialogFragment);
+        shopFromLimitDialog(detail, R.string.HP_1_DETAIL_S_LMT_UP_1);
         assertFalse(viewModel.hp0103List.get(1).isFavorited);
         assertEquals(0, favouriteRows(0) + favouriteRows(1));
     }
